The skip dialog repeats the same small pieces of logic in several spots. Building the countdown label from the skip string appears once for the first label and again in every tick. "Run this callback if one is set" is written out for the primary press, the secondary press and the final tick. The two focus handlers are identical copies. Any fix to the label or to the scaling has to be made more than once and can drift. Each piece should exist once. The dialog must behave exactly as it does now, and the public handler methods must keep working.

Three things in this dialog are spelled out more than once. The first is the secondary button label. In bindDialog the first label comes from reading this.activity, taking its Resources if the activity is not null, fetching AppResources.StringIds.SKIP_LABEL if the resources are not null, and replacing "##" with "10" if the string is not null. Inside the Consumer's accept, the else branch does the same lookup through a Context local and nested ifs, replacing "##" with String.valueOf(10L - it.longValue()). The two copies differ only in the number they insert and in how their null checks are written.

The second is the callback pattern. onPrimaryButtonClick, onSecondaryButtonClick and the tick-10 branch of accept all call dismissDialog. Each then checks a builder getter for null, fetches it a second time, passes it through Intrinsics.checkNotNull and invokes it. That is three copies of the same five lines.

The third is the focus handlers. onPrimaryButtonFocus and onSecondaryButtonFocus have identical bodies: ViewScaler.scale(v, 1.1f) when focused and ViewScaler.scale(v, 1.0f) otherwise.

For the label I want a private instance method that takes the remaining count as a long and returns the label or null. It will keep the same three null steps as the current bindDialog copy: a null activity, null resources or a null string all give a null label. The activity is the Context the tick reads, so reading this.activity directly changes nothing. The first label becomes a call with 10L. String.valueOf(10L) is "10", so the text matches the current literal exactly. Take a skip string of "Skip in ## s" as an example. Today bindDialog writes "Skip in 10 s". With the helper, skipLabel(10L) gives the same text. At tick 3 the current code writes "Skip in 7 s", and skipLabel(10L - 3L) gives the same. If this.activity is null, both old and new pass null to setText.

The tick branch keeps its binding null check against SkipDialog.this.binding exactly as it is, then calls setText on txtDialogBtn2 with the helper's result. The order of evaluation stays essentially the same. The binding is read and checked, the TextView field is resolved as the receiver, the label is computed, and setText runs. With the label logic moved out, the Context local and the nested ifs are no longer needed, and the android.content.Context import has no other user in this file, so it goes. Resources is still used by the helper and stays imported.

For the callbacks I considered one helper that does both steps, dismissing and then running a callback passed in. That would mean evaluating the getter before dismissDialog runs, which reverses the current order of the reads. Nothing in this class sets a dismiss listener that could touch the builder, but I do not want even that subtle change. Instead each site keeps its own dismissDialog call and then hands the getter's result to a private static method that invokes it if it is not null. The getter is now read once instead of twice. It is a plain field read, so the outcome is the same. The tick-10 branch keeps its comment about the callback running even when dismissDialog returned early. That is still true, because the helper does not look at whether the dialog was dismissed.

For focus, one private static method can take the view and the flag and call ViewScaler.scale with 1.1f or 1.0f through a conditional. onPrimaryButtonFocus and onSecondaryButtonFocus stay public static with the same signatures and delegate to it. The focus lambdas in bindDialog already go through those two names, so they need no change. Callers elsewhere that might reference these public handlers keep working. onPrimaryButtonClick and onSecondaryButtonClick likewise keep their signatures and their dismiss-then-invoke order.

I am not collapsing the many repeated binding null checks in bindDialog. Those checks follow a uniform pattern that the whole method shares, so touching them would spread the change across far more of the method without simplifying any logic the dialog owns. The duplications I am removing are the ones where a real behaviour, the label format, the callback rule or the scale factor, could be edited in one copy and missed in another.

Comments need care. The comment explaining where resources come from and the null outcomes moves onto the label helper. The note in bindDialog about "10" being written first and again on the first tick stays next to the initial setText, because that is still what happens. The tick comment about 10 minus the tick value stays in the else branch. The comment on onSecondaryButtonFocus, which says it uses the same scaling as the primary button, becomes literally true through the shared method.

The main edge cases are nulls. A missing activity or string still yields a null label through the same checks. A null onPrimaryClick or onSecondaryClick is skipped by the invoke helper just as the if statements skipped it. A missing secondary callback still leaves the tick-10 branch calling dismissDialog and then doing nothing more. When the activity is finishing and dismissDialog returns early, the secondary callback is still invoked at tick 10, as before.

A test should pin down three things. First, the label after binding and after ticks 0, 3 and 9 reads 10, 7 and 1 in the placeholder. Second, a primary press disposes the subscription before the primary callback runs, so the secondary callback never fires afterwards. Third, a secondary press invokes its callback exactly once, even if time then passes beyond ten seconds. A focus test can check that gaining focus on either button scales it to 1.1 and losing focus returns it to 1.0.

With these helpers, the skip string, the "##" placeholder, the callback rule and the scale factors each live in one place. A later change to the label format or to the focus effect then has only one spot to touch.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -362,15 +361,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
                 skipDialogBinding10 = null;
             }
-            TextView textView = skipDialogBinding10.txtDialogBtn2;
-            // Reads resources through the activity field set at the top of this method. If the
-            // activity or the string is null, the label is set to null.
-            Activity activity2 = this.activity;
-            Resources resources = activity2 != null ? activity2.getResources() : null;
-            String string = resources != null ? resources.getString(AppResources.StringIds.SKIP_LABEL) : null;
             // The initial label replaces the "##" placeholder with 10. The first tick, one second
             // later, writes 10 again.
-            textView.setText(string != null ? StringsKt.replace(string, "##", "10", false) : null);
+            skipDialogBinding10.txtDialogBtn2.setText(skipLabel(10L));
             SkipDialogBinding skipDialogBinding11 = this.binding;
             if (skipDialogBinding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -409,32 +402,16 @@
                     SkipDialog.this.dismissDialog();
                     // The callback is invoked even when dismissDialog returned early because the
                     // activity was finishing or destroyed.
-                    if (builder.getOnSecondaryClick() != null) {
-                        Function0<Unit> onSecondaryClick = builder.getOnSecondaryClick();
-                        Intrinsics.checkNotNull(onSecondaryClick);
-                        onSecondaryClick.invoke();
-                    }
+                    SkipDialog.invokeIfSet(builder.getOnSecondaryClick());
                 } else {
                     SkipDialogBinding skipDialogBinding14 = SkipDialog.this.binding;
-                    String label = null;
                     if (skipDialogBinding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
                         skipDialogBinding14 = null;
                     }
-                    TextView secondaryButton = skipDialogBinding14.txtDialogBtn2;
-                    Context context = SkipDialog.this.activity;
-                    if (context != null) {
-                        Resources resources1 = context.getResources();
-                        if (resources1 != null) {
-                            String string1 = resources1.getString(AppResources.StringIds.SKIP_LABEL);
-                            if (string1 != null) {
-                                // The shown count is 10 minus the tick value; for example, tick 3
-                                // writes 7 into the "##" placeholder.
-                                label = StringsKt.replace(string1, "##", String.valueOf(10L - it.longValue()), false);
-                            }
-                        }
-                    }
-                    secondaryButton.setText(label);
+                    // The shown count is 10 minus the tick value; for example, tick 3 writes 7
+                    // into the "##" placeholder.
+                    skipDialogBinding14.txtDialogBtn2.setText(SkipDialog.this.skipLabel(10L - it.longValue()));
                 }
             }
         });
@@ -444,40 +421,24 @@
     // after a primary press. It then runs the primary callback if one is set.
     public static final void onPrimaryButtonClick(SkipDialog dialog, SkipDialogBuilder builder, View it) {
         dialog.dismissDialog();
-        if (builder.getOnPrimaryClick() != null) {
-            Function0<Unit> onPrimaryClick = builder.getOnPrimaryClick();
-            Intrinsics.checkNotNull(onPrimaryClick);
-            onPrimaryClick.invoke();
-        }
+        invokeIfSet(builder.getOnPrimaryClick());
     }
 
     // Scales up on focus gain and back to normal size on loss; ViewScaler does the scaling.
     public static final void onPrimaryButtonFocus(View v, boolean hasFocus) {
-        if (hasFocus) {
-            ViewScaler.scale(v, 1.1f);
-        } else {
-            ViewScaler.scale(v, 1.0f);
-        }
+        scaleOnFocus(v, hasFocus);
     }
 
     // Follows the same order as a primary press: dismissDialog stops the countdown before the
     // secondary callback runs, so the countdown does not run that callback a second time.
     public static final void onSecondaryButtonClick(SkipDialog dialog, SkipDialogBuilder builder, View it) {
         dialog.dismissDialog();
-        if (builder.getOnSecondaryClick() != null) {
-            Function0<Unit> onSecondaryClick = builder.getOnSecondaryClick();
-            Intrinsics.checkNotNull(onSecondaryClick);
-            onSecondaryClick.invoke();
-        }
+        invokeIfSet(builder.getOnSecondaryClick());
     }
 
     // Uses the same scaling as the primary button, so both buttons react to focus alike.
     public static final void onSecondaryButtonFocus(View v, boolean hasFocus) {
-        if (hasFocus) {
-            ViewScaler.scale(v, 1.1f);
-        } else {
-            ViewScaler.scale(v, 1.0f);
-        }
+        scaleOnFocus(v, hasFocus);
     }
 
     // Shows only when the activity is set, not finishing and not destroyed, and the dialog is not
@@ -503,6 +464,27 @@
         }
     }
 
+    // Builds the secondary label with the remaining count in the "##" placeholder. Reads resources
+    // through the activity field; if the activity or the string is null, the label is null.
+    private final String skipLabel(long remaining) {
+        Activity activity2 = this.activity;
+        Resources resources = activity2 != null ? activity2.getResources() : null;
+        String string = resources != null ? resources.getString(AppResources.StringIds.SKIP_LABEL) : null;
+        return string != null ? StringsKt.replace(string, "##", String.valueOf(remaining), false) : null;
+    }
+
+    // Runs the given callback when one is set; shared by both button presses and the last tick.
+    private static final void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Scales a button to 1.1 on focus gain and back to 1.0 on loss.
+    private static final void scaleOnFocus(View v, boolean hasFocus) {
+        ViewScaler.scale(v, hasFocus ? 1.1f : 1.0f);
+    }
+
     // Keeps the default back handling, which cancels the dialog when it is cancelable and so
     // reaches onDialogCancel.
     @Override // android.app.Dialog
